When a loan list refresh is asked for while another reply is still pending, the request is silently thrown away. This includes a refresh asked for from an observer's own notification callback, and one asked for while a single-loan verify is running. The screen that asked then never sees fresh data unless it asks again later, and it has no way to know it should. A refresh requested during a pending exchange should instead be remembered and carried out once that exchange has been handled. Repeated requests should collapse into one. Verify keeps its current behaviour.

Right now update() and verify(loan) both test _isExchangeInProgress on entry. If it is set, they do nothing at all. The flag is set just before the exchange task goes to the session. It is cleared at the very end of each of the four callbacks, after setChanged() and notifyObservers() have run. The comments in the file say this openly. The header says a call made while the flag is set is dropped without notice. The success callback of update() notes that an observer calling update() from its callback is therefore ignored.

The cause is simple. The flag is a single boolean that means "busy", and nothing records that someone wanted a refresh while it was busy. That is acceptable for verify, which is tied to one Loan argument and to a caller, probably the add screen, that waits for exactly its own reply. It is a real gap for update(). The list fragment calls LoanRepository.getCurrent().update() directly. Whenever that call lands while a verify is outstanding, or while an earlier list request is still in flight, the fragment gets no new list. It also gets no notification telling it the call did nothing, so from its side the refresh simply never happens.

What I want is a second piece of state: a pending-refresh marker. update() sets it when it finds an exchange already running. Each callback, once it has notified observers, clears the busy flag and then checks the marker. If the marker is set, the callback clears it and starts the list refresh. Because the marker is a boolean rather than a counter, any number of update() calls during one exchange turn into one extra refresh. That is the right result, since a full reload made afterwards covers every one of those requests.

I put the shared tail of the callbacks into one private synchronized method, finishExchange(). Today each callback writes LoanRepository.this._isExchangeInProgress = false on its own, outside any lock, while update() and verify() read the flag under the instance monitor. Clearing the flag and checking the marker need to happen together, and in the same lock that update() uses to set the marker. Otherwise a call to update() could slip in between the clear and the check, and the refresh could be lost or doubled. A synchronized helper on the same instance gives that. update() is synchronized too, so calling it from inside the helper just re-enters the monitor it already holds.

One alternative the code suggests is to clear the flag before notifying observers. That would let an observer's own update() call go through at once. But it changes the order that both success paths and both failure paths share on purpose. It also does nothing for a call that arrives from an unrelated screen in the middle of an exchange. It would allow a new exchange to start while observers are still processing the old result, which is risky. Another option is to queue verify requests as well. I leave verify alone. Its reply handling uses the loan passed in, including its name, and a caller retrying a verify is better off deciding that itself. Verify's doc comment stays true, and I extend it to say that it also holds back a list refresh until it finishes.

The deferred refresh must not run on a repository that has been thrown away. clean() and cleanCurrent() set _Current to null. The next getCurrent() builds a fresh instance with its own flags, which is what App and Session rely on when they call cleanCurrent(). If an old instance still has a reply outstanding when that happens, its callback will still run. Starting a new list request from that orphan would add rows into a list nobody reads. So finishExchange() only calls update() when _Current == this. Otherwise it drops the marker. The fresh instance starts with the marker false, since a boolean field defaults to false. It therefore never inherits a refresh requested on the old one.

Here is an example. The add screen calls verify(loan), and while that reply is pending the list fragment calls update(). Today update() sees _isExchangeInProgress true and returns, and after verify's callback no list request is ever sent. With the change, update() sets the marker. Verify's success callback notifies observers with a ChangeOnUpdate notification, then calls finishExchange(). That clears the flag, sees the marker, clears it, and runs update(). update() finds the flag false and sends getLoanListRequest(). Observers later get a ChangeOnInsert with CompleteReload, or a failure, as they do today.

A second example: a list refresh is pending, and update() is called three times before the reply. Today all three are ignored. With the change the marker is simply set three times. After the first reply has been merged and observers notified, exactly one more list request goes out. Observers then receive two notifications in total instead of one. That is the visible difference for callers. It is what they asked for, but an observer that counts notifications, such as one that removes itself after the first, should still be checked. The waiting screen probably deletes itself as an observer on the first notification, and that stays harmless.

There is also the case where update() is called from inside an observer's callback. This is the situation the existing comment calls out as ignored. The flag is still set at that moment, so the call now sets the marker. finishExchange() then starts the refresh right after notifyObservers() returns. I rewrite that comment so it no longer says the call is ignored.

The comment at the top of update() currently says a second update or verify is ignored. The header says a call made while the flag is set is dropped without notice. Both become false for update() and stay true for verify(), so I reword both to draw that line. The comment above the session call says the flag stays set until one of the callbacks runs. That remains true, because finishExchange() still runs from within those callbacks.

One side effect: when a deferred refresh starts, update() runs on the callback's thread rather than the caller's. If RequestFactory.getLoanListRequest() or the session throws there, the exception now surfaces in the callback. It would no longer surface in the code that originally called update(). This is probably rare, since the same calls already run from update() today without guarding. isExchangeInProgress() keeps returning the plain flag. Between the callback clearing it and the deferred update() setting it again, the monitor is held, so an outside caller never sees a gap.

Nothing outside the file has to change. The public methods keep their signatures. update() still overrides Updatable.update() with a void return, verify() still takes a Loan, and getCurrent(), clean() and cleanCurrent() behave as before apart from dropping a stale pending refresh. The added field and helper are private.

A test with a stubbed session should pin down four things. Calling update() twice before the first reply produces exactly one further list request after the first callback. Calling update() while a verify is pending produces a list request right after verify's success or failure callback. Calling cleanCurrent() while a reply is pending, and then calling update() on the old instance, starts nothing when that reply arrives. Calling verify() while anything is pending still sends no request and leaves no marker behind.

@@ -4,7 +4,9 @@
  * update() requests the full loan list and verify(loan) requests one loan's detail. Both run
  * asynchronously through the session, and their callbacks merge the reply into the list and notify
  * observers with a success or failure notification. Both methods share the _isExchangeInProgress
- * flag, so only one request can be pending; a call made while it is set is dropped without notice.
+ * flag, so only one request can be pending. A verify made while it is set is dropped without
+ * notice. An update made while it is set is remembered instead, and one list refresh starts as
+ * soon as the pending reply has been handled, however many updates were asked for meanwhile.
  * clean() and cleanCurrent() drop the shared instance, so the next getCurrent() reads the table
  * again.
  */
@@ -39,6 +41,11 @@
 
     // <editor-fold defaultstate="collapsed" desc="Fields">
     private boolean _isExchangeInProgress;
+    /**
+     * Set by update() when it is called while an exchange is pending; cleared by finishExchange()
+     * when it starts the deferred list refresh.
+     */
+    private boolean _isUpdatePending;
     /**
      * Only verify uses it, to log the number of the loan being checked.
      */
@@ -113,7 +120,8 @@
     
     @Override
     public synchronized void update() {
-        // A second update or verify made while a reply is pending is ignored.
+        // An update made while a reply is pending does not start a second exchange; it is
+        // remembered and run once that reply has been handled.
         if (!_isExchangeInProgress) {
             _isExchangeInProgress = true;
             ExchangeTask et = new ExchangeTask(new ExchangeSubscriber() {
@@ -176,8 +184,8 @@
                     }
                     
                     // The flag is cleared only after observers have been notified. An observer
-                    // that calls update() from its callback is therefore ignored.
-                    LoanRepository.this._isExchangeInProgress = false;
+                    // that calls update() from its callback gets its refresh started here.
+                    LoanRepository.this.finishExchange();
                 }
                 
                 @Override
@@ -186,17 +194,22 @@
                     // on to observers.
                     LoanRepository.this.setChanged();
                     LoanRepository.this.notifyObservers(new ChangeNotifyAvecFailure(e.getError()));
-                    LoanRepository.this._isExchangeInProgress = false;
+                    LoanRepository.this.finishExchange();
                 }
             }, RequestFactory.getLoanListRequest());
             // update() returns at once; the flag stays set until one of the callbacks runs.
             Session.getCurrent().runExchangeTaskAsync(et);
+        } else {
+            // Several calls during one exchange collapse into a single refresh, started by
+            // finishExchange() after the pending callback has notified observers.
+            _isUpdatePending = true;
         }
     }
 
     /**
      * Asks the server for the detail of one loan. It shares the in-progress flag with update(), so
-     * it does nothing while a list refresh is pending.
+     * it does nothing while a list refresh is pending. A list refresh asked for while it runs
+     * starts once its reply has been handled.
      */
     public synchronized void verify(Loan loan) {
         if (!_isExchangeInProgress) {
@@ -244,7 +257,7 @@
                         LoanRepository.this.setChanged();
                         LoanRepository.this.notifyObservers(new ChangeNotifyAvecFailure(exception));
                     }
-                    LoanRepository.this._isExchangeInProgress = false;
+                    LoanRepository.this.finishExchange();
                 }
 
                 @Override
@@ -253,10 +266,25 @@
                     LoanRepository.this.notifyObservers(new ChangeNotifyAvecFailure(e.getError()));
                     // The flag is cleared after observers are told of the failure, the same order
                     // used on success.
-                    LoanRepository.this._isExchangeInProgress = false;
+                    LoanRepository.this.finishExchange();
                 }
             }, RequestFactory.getLoanItemDetailRequest(loan));
             Session.getCurrent().runExchangeTaskAsync(et);
+        }
+    }
+
+    /**
+     * Clears the in-progress flag once a callback has notified observers, then starts the list
+     * refresh that update() deferred while the reply was pending, if there is one. A repository
+     * that clean() or cleanCurrent() has already dropped starts nothing.
+     */
+    private synchronized void finishExchange() {
+        _isExchangeInProgress = false;
+        if (_isUpdatePending) {
+            _isUpdatePending = false;
+            if (_Current == this) {
+                update();
+            }
         }
     }
 
